Names typed into the editable rows of the reserve list do not survive. Whenever a row is filled again, for example after scrolling away and back, the field goes back to the contact's stored name and the typing is lost without a word.

While a record is still editable, its row should keep showing what the user typed, and typing must never turn up under another record. If the contact itself gets a new name, that name wins. Rows in the error or OK state keep showing the contact's name. The screen should also be able to ask for the name belonging to any position, including rows scrolled out of sight.

Each time a row is bound, getView calls setText on the name field with contact.getName(). For a record whose count is 0 the same method then enables that field, so the user is invited to type into something the adapter treats as display only. Nothing listens to the field, so the typed text lives in the widget and nowhere else. The next bind of that row overwrites it.

Binds are frequent. Scrolling a row out and back causes one, and so does any refresh of the list; a layout pass when the keyboard opens can cause one as well. A concrete case: a record with count 0 whose contact is named "Home", where the user types "Home office". Today, after scrolling away and back, setText receives "Home" and the typing is gone. With the new lines, the adapter holds "Home office" for that record, getDisplayedName returns it, and the row comes back as the user left it.

The typed text has to be stored outside the views, because views are reused for different records. The obvious alternative is to write it straight into the contact. I prefer not to: that would change the data before the user has confirmed anything, and other parts of the program probably hold the same contact objects. Keeping the typing in the adapter leaves the records untouched and lets the screen decide when to take a name over.

For the key I use the record instance, not the position. A position stops meaning the same record as soon as something is inserted, removed or sorted, and the typing would then move to a neighbour. An IdentityHashMap also spares me any assumption about how ContactRecord defines equality, so two records that happen to compare equal still keep separate names. The price is that a screen which rebuilds its records as new objects starts again from the contacts' names, which seems the right reading of fresh data.

Listening needs care with recycled rows. If a listener were added at every bind, a reused field would collect several of them, each tied to a different record. So one NameWatcher is attached when the row is inflated and stays with the field for good, and only the record it points at changes. The holder has no place for it that I want to rely on, so it travels as the tag of the name field itself, the same way the holder travels on the row. It probably needs a quick check that nothing else uses that field's tag.

The adapter's own setText also fires the watcher. Were the watcher still pointing at the previous record during a bind, the new row's name would be stored as typing for the old one. That is why getView sets the watcher's record to null before it touches the text, and only the branch for count 0 points it at the current record afterwards. Rows in the error or OK state therefore record nothing. The same holds for a count outside 0 to 2, which still leaves the layouts and the field as the recycled row had them.

Stored typing must not outlive its usefulness. Suppose the user has typed "Home office" over "Home", and the contact is later renamed to "Office" by some other route. Showing the typed text would hide the newer name. So each TypedName also remembers the contact name it was typed over, and it counts only while the contact still has that name. In this example the remembered "Home" no longer matches "Office", and the row shows "Office". If the screen copies the typed name into the contact, the stored entry likewise stops applying, and the contact's name is the same text anyway.

For a count other than 0, getDisplayedName returns the contact's name, exactly what the field receives today. The entry is kept, not deleted: if the record with "Home office" goes to count 1, the locked field reads "Home", and if it returns to 0 with the contact still named "Home", the typed text is back. Dropping the entry during a bind would make the result depend on whether the row happened to be on screen at that moment, which I do not want.

There is a smaller annoyance in the same line. Calling setText with the text the field already has sends the cursor back to the start, so a refresh in the middle of typing would disturb the user even when the text itself is right. I compare first and skip the call when nothing differs. TextUtils.equals fits here because it compares a field's Editable with a String by characters and accepts null, so a contact without a name still ends up with an empty field.

The screen needs a way to read these names, since the field of a row scrolled out of sight may already belong to another record. For that reason getDisplayedName is public and takes a position, and getView uses the same method, so what is shown and what is reported cannot drift apart. ReserveActivity creates the adapter with itself and its contacts, and that constructor call stays valid as it is. Whether the activity should now read names this way when it submits is a separate step that still has to be looked at.

Two limits are worth stating. The typing lives as long as the adapter, so a recreated screen with a new adapter starts from the contacts' names again. Focus is also not handled: if the list hands a focused field to another record, further keystrokes count for the record the row shows then, which at least matches what the user sees.

A test should bind a row for a count 0 record, change its text, reuse the view for a second record and then bind the first again, expecting the typed name on the first and the second contact's own name on the second. Further cases should pin down that count 1 and 2 give the contact's name, that renaming the contact beats the typing, that an emptied field stays empty, and that a repeated bind with equal text leaves the cursor in place.

@@ -2,10 +2,14 @@
  * Shows ReserveActivity's contact records, each row with the record's contact name and image, and
  * shows a state chosen by the record's count. A count of 0 leaves the name editable, 1 shows an
  * error layout whose click opens showContactErrors for that position, and 2 shows an OK layout.
- * Rows reuse a ReserveViewHolder kept in the view tag.
+ * Rows reuse a ReserveViewHolder kept in the view tag. Names typed into editable rows are kept per
+ * record, so they survive recycling; the contacts themselves are not changed.
  */
 package com.lanleto.ui.adapters;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.lanleto.ViewIds;
 import com.lanleto.ui.screens.ReserveActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ArrayAdapter for the reserves list.
@@ -34,6 +40,10 @@
 
 	/** The context. */
 	ReserveActivity activity = null;
+
+	/** The names typed by the user, by record instance. */
+	private final Map<ContactRecord, TypedName> typedNames =
+			new IdentityHashMap<ContactRecord, TypedName>();
 
 	/**
 	 * Instantiates a new array reserve adapter.
@@ -65,6 +75,10 @@
 					.findViewById(ViewIds.recentIV);
 			viewHolder.nameField = (EditText) convertView
 					.findViewById(ViewIds.name);
+			// One watcher per field, pointed at another record on each bind.
+			NameWatcher newWatcher = new NameWatcher();
+			viewHolder.nameField.addTextChangedListener(newWatcher);
+			viewHolder.nameField.setTag(newWatcher);
 
 			viewHolder.okLayout = (RelativeLayout) convertView
 					.findViewById(ViewIds.ok_layout);
@@ -76,7 +90,14 @@
 			viewHolder = (ReserveViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameField.setText(contact.getName());
+		// The watcher has no record while the text is set, so only typing is recorded.
+		NameWatcher nameWatcher = (NameWatcher) viewHolder.nameField.getTag();
+		nameWatcher.record = null;
+		String name = getDisplayedName(position);
+		// Setting equal text again would only move the cursor back to the start.
+		if (!TextUtils.equals(viewHolder.nameField.getText(), name)) {
+			viewHolder.nameField.setText(name);
+		}
 	
 		viewHolder.avatar.setImageBitmap(contact.getImage());
 		
@@ -87,6 +108,7 @@
 			viewHolder.okLayout.setVisibility(View.GONE);
 			viewHolder.errorLayout.setVisibility(View.GONE);
 			viewHolder.nameField.setEnabled(true);
+			nameWatcher.record = getItem(position);
 			// Has phone errors
 		} else if (getItem(position).getCount() == 1) {
 			viewHolder.errorLayout.setVisibility(View.VISIBLE);
@@ -112,4 +134,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Gets the name that belongs in the row at a position, whether or not the
+	 * row is on screen. This is the typed name while the record is editable and
+	 * the contact still has the name that was typed over, and the contact's
+	 * name otherwise.
+	 * 
+	 * @param position
+	 *            the position of the record
+	 * @return the name, as the contact gives it or as the user typed it
+	 */
+	public String getDisplayedName(int position) {
+		ContactRecord record = getItem(position);
+		String contactName = record.getContact().getName();
+		TypedName typed = typedNames.get(record);
+
+		if (record.getCount() == 0 && typed != null
+				&& TextUtils.equals(typed.replacedName, contactName)) {
+			return typed.text;
+		}
+		return contactName;
+	}
+
+	/** A typed name, with the contact name it was typed over. */
+	private static final class TypedName {
+		final String text;
+		final String replacedName;
+
+		TypedName(String text, String replacedName) {
+			this.text = text;
+			this.replacedName = replacedName;
+		}
+	}
+
+	/** Records what is typed into a name field for the record it is bound to. */
+	private final class NameWatcher implements TextWatcher {
+		/** The record being edited, or null while nothing is to be recorded. */
+		ContactRecord record;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (record != null) {
+				typedNames.put(record, new TypedName(s.toString(), record
+						.getContact().getName()));
+			}
+		}
+	}
+
 }
